The six clock-comparison methods, checkTime1 through checkTime6, each carry their own full copy of the same three-way check and the same three messages. Only the hook number and trace id really differ, yet a reader has to compare six bodies to be sure of that, and any correction to the comparison or its wording has to be repeated six times. Keep that logic in one place. Each method must keep its own hook check and its own entry and exit markers, and must print exactly what it prints today, with the clock read just as often and in the same order.

Each of the six checkTime methods does two jobs. The outer one is individual: offer the call to PatchProxy.proxy with its own number, return if that reports support, then bracket the rest with AppMethodBeat.i and AppMethodBeat.o under its own id. The inner one is not individual at all: read the clock into now, compare fresh readings against it, and print one of three messages. That inner part is the same in all six, apart from explanatory comments that only checkTime1 has.

The cost is mostly in reading and maintenance. The numbers that must differ, such as 104513 with 52668 in checkTime2 or 104525 with 52897 in checkTime3, sit on top of eight lines that must not differ, and nothing in those two methods says which is which. If someone rewords a message in one method, the others silently drift. The note about why the clock is read more than once also lives in only one of the copies, so a reader who lands on checkTime4 meets the odd repeated calls with no explanation.

I want the comparison in one private method, printClockComparison, which the six call between their markers. It can be static because the comparison uses no field and no receiver; everything it touches is System. It takes no arguments and returns nothing, since the methods have nothing to tell it and do nothing with an outcome. I place it directly after checkTime1, so the existing comments stay beside the statements they describe.

The hook check and the markers stay where they are. It is tempting to fold them in as well, passing the two numbers to a wider helper, but that would be a worse trade. The check needs to return from the method it guards, and each method's identity to the hook is the number and signature written at its own call. Keeping those literals in the method they belong to leaves each one individually redirectable, and keeps entry and exit visibly paired under one id.

For the same reason the shared method gets no hook or marker of its own. A new number would have to be chosen, and I have no basis for picking one that is safe; a new trace id would add a nested entry to what gets recorded today. Without them, each call still produces one i and one o from these methods. The consequence is that a loaded redirect reaches the comparison only through the six callers, which is how it works now, so I say so in its comment.

The detail most likely to be damaged by tidying is the number of clock readings. now is the first, the less-than test takes a second, and the equality test takes a third if the second was not earlier. Storing one later reading and comparing it twice would look cleaner but would change which message appears in some cases. I move the statements as they stand.

Some readings show this. If the clock gives 1000, 1000 and then 1001, the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the output is "Ok, time still moving forward". With a single stored later reading of 1000 the output would be "Time stood still!" instead. Under both the present lines and the new ones the three separate readings happen, so the first message is what appears in either case.

The other branches behave the same way. Readings of 1000 then 999 print "Time travelling, woo hoo!" with no third reading. Readings of 1000, 1000, 1000 print "Time stood still!". Even the strange sequence 1000, 1001, 1000 prints "Time stood still!", because the equality test looks only at the last value. That is a quirk of the comparison, not something this work should settle, and it now has a single home if anyone wants to revisit it.

Callers should notice nothing. The names, package-level access, void results and early returns of the checkTime methods are untouched, and the new method is private, so it adds nothing to what other classes can reach. There is one more stack frame under each checkTime method while the comparison runs, which matters only to something that inspects stack depth, and I think that is unlikely here. The exit marker still comes after the message is printed, as before.

A test should capture standard output and call each of the six with changeQuickRedirect left null, asserting that exactly one of the three messages is printed per call. The exact branch cannot be forced without controlling the system clock, so asserting membership in the set is the honest check. It is also worth confirming, with a stand-in redirect that claims a single number, that the matching method prints nothing while the other five still print; that pins down that the hooks remain separate even though the comparison is shared.

@@ -118,6 +118,16 @@
             return;
         }
         AppMethodBeat.i(52851);
+        printClockComparison();
+        AppMethodBeat.o(52851);
+    }
+
+    /**
+     * Shared body of the checkTime methods: compares fresh clock readings with a first one and
+     * prints exactly one of three messages. It has no patch hook or trace marker of its own, so
+     * each caller keeps its own hook check and calls this between its entry and exit markers.
+     */
+    private static void printClockComparison() {
         // now is the first of up to three clock readings, because each comparison below calls
         // currentTimeMillis afresh instead of reusing a second value.
         long now = System.currentTimeMillis();
@@ -130,7 +140,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(52851);
     }
 
     void checkTime2() {
@@ -138,14 +147,7 @@
             return;
         }
         AppMethodBeat.i(52668);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(52668);
     }
 
@@ -154,14 +156,7 @@
             return;
         }
         AppMethodBeat.i(52897);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(52897);
     }
 
@@ -170,14 +165,7 @@
             return;
         }
         AppMethodBeat.i(52652);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(52652);
     }
 
@@ -297,14 +285,7 @@
             return;
         }
         AppMethodBeat.i(52568);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(52568);
     }
 
@@ -380,14 +361,7 @@
             return;
         }
         AppMethodBeat.i(52740);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(52740);
     }
 
